The junior bazooka model has no way to show a shot. Its animation hook runs only the superclass behaviour, so every box sits in the pose the constructor gives it on every frame, whatever the renderer is doing. A renderer that wants a firing kick has to move the whole model, and then the grip moves with the tube.

I want an optional recoil amount that the renderer can set, from 0 (rest) to 1 (full kick). It should slide the tube and the rail on top of it back into the rear housing, while the housing and the boxes below stay put.

With the amount left at zero, the model must look exactly as it does today.

Right now func_78088_a calls the superclass, then func_78087_a with the same arguments, then renders all fourteen boxes at scale f5. func_78087_a only forwards to super, and its own comment says the pose never changes with the entity. All the positions come from the func_78793_a calls in the constructor, and nothing ever touches them again. The model is completely static. The renderer passes `new Model_junior_bazooka_gun()` to its superclass, so it has no handle for asking for anything but the rest pose.

I want a kick that reads as a launcher firing: the tube slides backward, and the parts around it stay fixed. Geometry decides which parts move. Shape3 is the 6×6×39 tube, pivoted at z -17, so it spans z -17 to 22. Shape4 is the rail on top, pivoted at the same z -17 with a y range that meets the tube's top face. Shape14 is the 1×1×1 tip at z -11 that continues the rail. These three belong together. If only the tube moved, the rail would float off its front end. So all three move by the same amount.

Everything else stays put: Shape1, Shape2, Shape13 and the cluster hung on the bar below. The cluster is what a hand would hold, so it should not move.

The moving parts fit inside the housing. Shape2 is 7 wide, at x -0.5 and z 22. Shape1 is 7×8×5, at x -0.5 and z 23, so it spans z 23 to 28. The tube is 6 wide from x 0, which keeps it inside both in x. In y the tube runs -6.5 to -0.5, inside both Shape2 (-7 to 0) and Shape1 (-7 to 1). So when the tube's rear end moves past z 22 it goes into the housing instead of poking out the back. I pick a full-kick distance of 2.5 units. At that distance the tube spans -14.5 to 24.5 and its rear end stays inside Shape1, which ends at 28. Its front still overhangs the bar below, which starts at z -9, so the underside doesn't look detached either.

To apply the offset, I have func_78087_a call func_78793_a again on those three parts, every time it runs. That is the call the constructor already uses to place them, so I reach for nothing new on ModelRenderer. Because func_78088_a calls func_78087_a before each render, the pose is rebuilt every frame from the stored amount. When the amount drops back to zero the parts return to rest, and no leftover state needs undoing.

One alternative is to add the offset on top of whatever position the part already has. That would pile up frame after frame. Rebuilding from the rest value each time avoids that. So the rest values have to exist somewhere other than inside the constructor's literals. I pull them into two constants: BARREL_REST_Z at -17 and RAIL_TIP_REST_Z at -11. Both the constructor and func_78087_a use them, so the two can't drift apart if someone moves the tube later.

The other alternative is to have the renderer translate with GL before drawing. That moves every box, grip and housing included, which is the very thing the task rules out. It also keeps the knowledge of which boxes make up the barrel outside the model, where Shape3/Shape4/Shape14 mean nothing. This model is the place that knows which boxes form the tube assembly.

For the input, I use a float that is private to the model, from 0 to 1, set through setRecoil and read back through getRecoil. I chose a normalised amount instead of a distance so the renderer doesn't have to know model units. It will probably drive this from a timer since the last shot, and a fraction fits that naturally.

The setter clamps to [0, 1]. Math.max(0F, Math.min(1F, amount)) handles ordinary overshoot, and it also handles infinities: positive infinity becomes 1 and negative infinity becomes 0. It does not handle NaN, since both min and max pass NaN through. A NaN would then put the parts at a NaN position and they would vanish. So NaN is checked first and treated as rest.

Putting the clamp in the setter, not in func_78087_a, means getRecoil always reports the value actually in use. Keeping the field private means nobody can write an out-of-range value past the clamp.

Some examples. At the default of 0 the kick is 0 × 2.5 = 0. Shape3 and Shape4 are placed at z -17 and Shape14 at -11, exactly the constructor's values, so the rendered model is unchanged and the existing renderer and the render-jobs test entry need nothing. At setRecoil(0.5) the kick is 1.25. The tube pivot goes to -15.75, so the tube spans -15.75 to 23.25, the rail starts at -15.75, and the tip sits at -9.75. At setRecoil(2) the clamp gives 1, so the tube spans -14.5 to 24.5 and the tip sits at -8.5. Today all three calls give the same rest pose, because no such input exists.

There is a sharing concern. One model instance probably backs every draw by its renderer, so the amount persists across whatever that renderer draws until it is set again. I spell that out in the setter's comment: a renderer that uses this should set the amount before each draw, even to zero. Otherwise a kick for one draw leaks into the next. I don't try to tie recoil to the Entity argument of func_78087_a. The model can't know when a shot happened, and the entity may well be null for an item render.

Several comments go stale with this change and need fixing. The header says func_78087_a adds no motion. The doc on func_78087_a says the pose never changes. Both are false once the offset exists, so both are rewritten to describe the slide and to state that zero recoil gives the constructor's pose. The rail comment still holds, because the tip is at z -11 at rest. The comment on func_78088_a still holds too, because it describes the call order and that order stays the same. The texture size, the mirroring, the zero rotations and the render order all stay as they are.

A test should pin down a few things. After construction, the tube and rail pivots are at z -17 and the tip at -11, before and after one call to func_78087_a at default recoil. Setting 1 moves all three back by exactly 2.5, leaves Shape1's pivot at z 23, and leaves Shape5's pivot at z -9. getRecoil returns 1 for an input of 5, 0 for -1, and 0 for NaN. Setting a value and then returning to 0 restores the rest positions, which proves the offset is rebuilt each time and not accumulated.

@@ -2,7 +2,8 @@
  * Builds a static client-side launcher model of 14 unrotated boxes on a 128×128 texture and draws
  * them. A 6×6×39 tube runs along z from -17 to 22. Behind it sit a wider two-part rear block and a
  * plate, a thin rail and tip sit on top of its front, and a cluster of small boxes hangs below it.
- * func_78088_a calls func_78087_a, which adds no motion, then renders every box at scale f5.
+ * func_78088_a calls func_78087_a, which slides the tube, rail and tip back by the current recoil
+ * amount (zero by default, which leaves the rest pose), then renders every box at scale f5.
  */
 package eltetia.model;
 
@@ -40,6 +41,16 @@
 	public ModelRenderer Shape13;
 	public ModelRenderer Shape14;
 
+	/** Resting z of the tube and rail pivots, and of the rail tip. */
+	private static final float BARREL_REST_Z = -17F;
+	private static final float RAIL_TIP_REST_Z = -11F;
+
+	/** How far, in model units, the tube assembly slides back at full recoil. */
+	private static final float RECOIL_DISTANCE = 2.5F;
+
+	/** Current recoil, from 0 (rest) to 1 (full kick). Set it through setRecoil. */
+	private float recoil = 0F;
+
 	public Model_junior_bazooka_gun(){
 		
 		// The texture size is set before any renderer is created so that every box and each
@@ -67,7 +78,7 @@
 		// image.
 		Shape3 = new ModelRenderer(this, 0, 0);
 		Shape3.func_78789_a(0F, 0F, 0F, 6, 6, 39);
-		Shape3.func_78793_a(0F, -6.5F, -17F);
+		Shape3.func_78793_a(0F, -6.5F, BARREL_REST_Z);
 		Shape3.func_78787_b(field_78090_t, field_78089_u);
 		Shape3.field_78809_i = true;
 		setRotation(Shape3, 0F, 0F, 0F);
@@ -76,14 +87,14 @@
 		// it with a 1×1×1 piece at z -11.
 		Shape4 = new ModelRenderer(this, 0, 0);
 		Shape4.func_78789_a(0F, 0F, 0F, 1, 2, 6);
-		Shape4.func_78793_a(2.5F, -8.5F, -17F);
+		Shape4.func_78793_a(2.5F, -8.5F, BARREL_REST_Z);
 		Shape4.func_78787_b(field_78090_t, field_78089_u);
 		Shape4.field_78809_i = true;
 		setRotation(Shape4, 0F, 0F, 0F);
 		
 		Shape14 = new ModelRenderer(this, 12, 0);
 		Shape14.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		Shape14.func_78793_a(2.5F, -8.5F, -11F);
+		Shape14.func_78793_a(2.5F, -8.5F, RAIL_TIP_REST_Z);
 		Shape14.func_78787_b(field_78090_t, field_78089_u);
 		Shape14.field_78809_i = true;
 		setRotation(Shape14, 0F, 0F, 0F);
@@ -198,12 +209,47 @@
 	}
 
 	/**
-	 * Only the superclass behaviour runs, so the pose never changes with the entity.
+	 * Sets how far the tube assembly is kicked back, from 0 (rest) to 1 (full recoil). Values
+	 * outside that range are clamped, and NaN is treated as rest. The model keeps this value
+	 * until it is set again, so a renderer that shares one instance should set it before every
+	 * draw.
+	 */
+	public void setRecoil(float amount)
+	{
+		if (Float.isNaN(amount))
+		{
+			recoil = 0F;
+		}
+		else
+		{
+			recoil = Math.max(0F, Math.min(1F, amount));
+		}
+	}
+
+	/**
+	 * Returns the recoil last set, always between 0 and 1.
+	 */
+	public float getRecoil()
+	{
+		return recoil;
+	}
+
+	/**
+	 * The superclass behaviour runs first; the entity arguments still do not move anything. The
+	 * tube, the rail on top of it and the rail tip are then placed RECOIL_DISTANCE * recoil units
+	 * further back along z, so they slide into the rear block together while the rear block,
+	 * plate and the boxes below stay where they are. At zero recoil this is the constructor's pose.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity){
 		
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		
+		// Rebuilt from the rest values every call, so the offset never accumulates.
+		float kick = recoil * RECOIL_DISTANCE;
+		Shape3.func_78793_a(0F, -6.5F, BARREL_REST_Z + kick);
+		Shape4.func_78793_a(2.5F, -8.5F, BARREL_REST_Z + kick);
+		Shape14.func_78793_a(2.5F, -8.5F, RAIL_TIP_REST_Z + kick);
 	
 	}
 
